Removing several bank cards at once is awkward today. The card API can only delete one card per call. A screen that lets the user pick several cards has to fire separate deletions, collect their separate success callbacks and guess when everything is done. It also cannot control what happens when one deletion fails. I want to delete a list of cards one after another, with one success report once all of them are gone and a stop at the first failure.

Today `deleteBankCard` builds the base params, puts a single `accountbankInterf.accountBankid` and sends request 101. An `EmptyResultBean` reply turns into a bare `callback.onSuccess()`. A caller with several ids has to call it once per id. Those requests then run side by side, and the caller gets one `onSuccess` per card with no signal for "all done". If the second of three fails, the first and third may still go through, and the caller has to sort out which cards survived.

I want a public `deleteBankCards` that takes a `List<String>` of ids and the same `DeleteBankAccountCallback`. A private helper does the work. It sends request 101 for the id at a given index, and in the overridden `onSuccess` it either starts the request for the next index or, after the last one, calls `callback.onSuccess()`. This keeps the deletions strictly sequential. A failure probably reaches the caller through the callback handed to the `BeanCallback` constructor, as every other method in this class relies on. In that case the chain simply never advances, so cards after the failing one are left alone. I am not firing all requests in parallel and counting replies, because that brings back the partial-deletion mess. I am also leaving `deleteBankCard` untouched: its single-request behaviour, its request number and its key stay exactly as they are, and existing callers that pass one id keep working.

Take the ids "12" and "15". With the present lines the caller makes two calls. Two requests 101 leave at once, and `onSuccess` fires twice in whatever order the server answers. With the new method, request 101 goes out with `accountBankid` = "12". Only after its empty success reply does a second request 101 go out with "15", and `onSuccess` fires exactly once, after "15" is confirmed. If "12" fails, "15" is never sent.

There are some edge cases. An empty or null list has no sensible handle to return and nothing to report, so I throw `IllegalArgumentException` rather than return null or call success on nothing. I copy the list into an `ArrayList` so that a caller who clears or edits its selection list mid-chain does not change which ids get deleted or break the index bounds. The returned `RequestHandle` comes from the first `execute()` only. Later requests are started from inside the callback, so cancelling that handle stops the chain only while the first deletion is in flight. I note that in the method's comment. The new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The wire format does not change: each request carries the same single key as today.

A test should pin down the order of the ids sent, that `onSuccess` fires once and only after the last reply, that a failure on the first id prevents the second request, and that an empty list throws.

@@ -23,6 +23,9 @@
 import com.garrolor.network.request.callback.BeanCallback;
 import com.garrolor.network.request.params.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRequest extends BaseApi {
 
     public AccountRequest(HttpClient client) {
@@ -215,4 +218,36 @@
                 });
         return request.execute();
     }
+
+    /** 批量删除银行卡 */
+    public RequestHandle deleteBankCards(List<String> bankIds, final ApiCallbacks.DeleteBankAccountCallback callback) {
+        if (bankIds == null || bankIds.isEmpty()) {
+            throw new IllegalArgumentException("bankIds must not be empty");
+        }
+        // The ids are copied so that later changes to the caller's list do not alter the chain.
+        // The returned handle belongs to the first deletion only; later ones start from its reply.
+        return deleteBankCardAt(new ArrayList<String>(bankIds), 0, callback);
+    }
+
+    // Deletes one card with request 101 and, once the server confirms it, moves on to the next id.
+    // The caller's callback hears onSuccess only after the last card is gone. A failure stops the
+    // chain, so the cards after it are left in place.
+    private RequestHandle deleteBankCardAt(final List<String> bankIds, final int index,
+            final ApiCallbacks.DeleteBankAccountCallback callback) {
+        final Params params = createBaseParams();
+        params.put("accountbankInterf.accountBankid", bankIds.get(index));
+
+        ApiRequest request = new ApiRequest(101, "删除银行卡", params,
+                new BeanCallback<EmptyResultBean>(callback) {
+                    @Override
+                    protected void onSuccess(EmptyResultBean b, String msg, int code) {
+                        if (index + 1 < bankIds.size()) {
+                            deleteBankCardAt(bankIds, index + 1, callback);
+                        } else {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+        return request.execute();
+    }
 }
